The station selection dialog loses its ticks too easily and can also keep ones it should not. If the screen is recreated while the dialog is open, for example by a rotation, every tick is gone and the user starts over. If the station list changes underneath the open dialog, ticks for stations no longer offered are still counted and still handed over on confirm. Ticks should survive recreation, and only stations currently offered should be counted and confirmed. A station that drops out and comes back should still be ticked. Closing and reopening the dialog should start empty, as today.

The whole selection is one snapshot list of ids created with `remember { mutableStateListOf<Long>() }`. The checkboxes, the count line, the two bulk buttons and confirm all work on that list. It is a simple arrangement, and for a dialog that is opened, used and closed in one go it does the job. Two things go wrong when the dialog stays open for longer than that, and both come from the way this one list is held.

The first is recreation. `remember` keeps a value only as long as the composition that made it lives. A rotation normally recreates the activity, which builds a new composition, so the initialiser runs again and yields an empty list. Somebody who has ticked a dozen stations out of a long list and turns the phone has to find them all again, with nothing to tell them why.

The second is a change in `stations`. It is a plain parameter, so the caller can pass a different list while the dialog is up, but the remembered list has no link to it. An id gets out of the list only by unticking its row or by one of the bulk buttons. If a station disappears, so does its row, and the user no longer has a box to untick. The id stays in the count and goes to `onConfirm` with the others.

Take stations with ids 1, 2 and 3, where the user ticks 3 and then 1. The list holds [3, 1]. After a rotation it holds nothing under the present code. With the ids saved and restored it holds [3, 1] again, in the same order, so what confirm hands over does not depend on whether the phone was turned in between.

Now take the same ticks and let station 3 vanish from `stations`. Today the list is still [3, 1], so two ids are counted against two remaining stations although only one box on screen is ticked, and the caller receives an id that it no longer offers. What I want there is [1]: one counted, one confirmed. The number the user reads and the boxes the user sees then agree.

The obvious remedy for the second problem is to delete ids as soon as their station is missing. I decide against that because of how it meets the first one. After a recreation the caller probably loads its stations again, and it may well pass an empty list for a moment before the real one arrives. Deleting at that moment would throw away precisely the ticks that have just been restored. So I keep every ticked id and work out separately which of them count right now.

That gives two notions: the raw ticks, and the ticks that belong to stations on offer. I put the raw ticks in a small private class, `StationSelectionState`, with operations to set one tick, tick all, clear, and list the ids among a given set of stations. Keeping the raw list private there means no part of the dialog can count or confirm it by accident. The class stays private to the file, since it serves only this dialog.

The filtered view keeps the name `selectedStationIds`, because that is what it means to everything that reads it. It is a derived state, remembered against the selection and `stations`. A tick, or a new station list, leads to a fresh calculation, and the readers follow as they do now. Computing it plainly in the function body would also be correct, but then the body itself would read the ticks and recompose on every tap. With the delegate the read happens where the value is used.

For saving I use `rememberSaveable` with a `listSaver` that stores the ids as a list of `Long`, which fits in the instance state without further conversion. Saving the stations themselves would be wrong: they belong to the caller, may have changed by the time of the restore, and would take up more room. Ids are enough to match ticks to whatever list arrives afterwards. An empty selection needs no special care, since a restored empty list and a newly created state amount to the same thing.

The filter runs over the ticked ids and not over the stations, so the ids still come out in the order in which they were ticked. Sorting them by station order might look tidier, but a caller could rely on the present order, and nothing about the two problems calls for a change there. `idsAmong` gathers the offered ids in a hash set first, so a long list does not cost one scan per ticked id.

The bulk buttons keep their meaning. Select all still clears before adding, so three stations give exactly three ids whatever was ticked earlier, and that also discards ticks waiting for an absent station. Clear empties the raw list, hidden ticks included; otherwise a station could come back ticked after the user has asked for none. For a single row, `setTicked` checks that the id is absent before it adds it. The present code relies on the checkbox to guarantee that, but once the list sits behind a class the rule is better kept in the class.

Reopening deserves some care. When the dialog leaves composition in the ordinary way, through cancel or confirm, its saved entry goes with it and the next opening starts empty, as now. Whether the dialog is still up after a rotation is the caller's decision, and I have to check that its own visibility flag is saved. If it is not, the dialog closes on rotation, and the ticks may reappear the first time it is opened again, because the restored value is still waiting to be claimed. I find that tolerable, but the caller should save its flag.

Several comments become false along the way. The file's opening comment says the selection lives only in a remembered list, and the function's own comment explains the empty start by what `remember` does. Both have to describe the saved ticks and the filtered view. The explanations about adding each id once move to the class, next to the code that now ensures it. The function's parameters stay as they are, so callers need no adjustment.

Tests should pin down the behaviour and not the class. With a `StateRestorationTester`, tick 3 and then 1, emulate a restore, confirm, and expect [3, 1]. Next, tick both, pass stations without 3, and expect one counted and [1] confirmed; pass 3 again and expect its box to be ticked. A third case passes an empty list in between and expects the ticks back afterwards. A last one presses clear while a ticked station is absent and expects it to return unticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user ticks any subset of the given stations and gets back their
- * ids. The selection lives only in a remembered snapshot list of ids inside this composable. The
- * checkboxes, the count line, the select-all and clear buttons and the confirm button all read and
- * write that one list, and they recompose when it changes. Nothing leaves the dialog until
- * confirm, which passes a copy of the ids. Cancel or an outside dismissal calls onDismiss and
- * drops the selection.
+ * ids. The ticks live in a StationSelectionState that is saved with the instance state, so they
+ * survive a recreation of the screen such as a rotation. The checkboxes, the select-all button and
+ * the clear button write to that state. The checkboxes, the count line and the confirm button read
+ * only the ticked ids that belong to the stations currently given, and they recompose when the
+ * ticks or the stations change. Nothing leaves the dialog until confirm, which passes a copy of
+ * the ids. Cancel or an outside dismissal calls onDismiss, and the ticks are dropped once the
+ * caller stops showing the dialog.
  */
 package com.jalvovel.logger.ui.components
 
@@ -24,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +41,53 @@
 import com.jalvovel.logger.data.Station
 
 /**
- * The selection starts empty each time the dialog enters composition, because remember keeps the
- * list only while the dialog stays composed.
+ * Holds the ids the user has ticked, in the order they were ticked. An id stays here even while
+ * its station is missing from the list on offer, so a list that is briefly empty during a reload
+ * does not cost the user any ticks. Readers go through idsAmong, which leaves such ids out.
+ */
+private class StationSelectionState(initialIds: List<Long> = emptyList()) {
+    private val tickedIds = mutableStateListOf<Long>().apply { addAll(initialIds) }
+
+    /** Ticks or unticks one station. Ticking twice still keeps the id only once. */
+    fun setTicked(stationId: Long, ticked: Boolean) {
+        if (!ticked) {
+            tickedIds.remove(stationId)
+        } else if (stationId !in tickedIds) {
+            tickedIds.add(stationId)
+        }
+    }
+
+    /** Ticks exactly the given stations, whatever was ticked before. */
+    fun tickAll(stations: List<Station>) {
+        // Clearing before adding all the ids keeps each id once.
+        tickedIds.clear()
+        tickedIds.addAll(stations.map { it.id })
+    }
+
+    /** Unticks everything, including ids whose station is currently missing. */
+    fun clear() {
+        tickedIds.clear()
+    }
+
+    /** Returns the ticked ids that belong to the given stations, in the order they were ticked. */
+    fun idsAmong(stations: List<Station>): List<Long> {
+        val offeredIds = stations.mapTo(HashSet()) { it.id }
+        return tickedIds.filter { it in offeredIds }
+    }
+
+    companion object {
+        // Only the ids are saved. The stations belong to the caller and may differ on restore.
+        val Saver: Saver<StationSelectionState, Any> = listSaver<StationSelectionState, Long>(
+            save = { it.tickedIds.toList() },
+            restore = { StationSelectionState(it) }
+        )
+    }
+}
+
+/**
+ * The selection starts empty when the dialog is opened again after being closed, and it is
+ * restored when the screen is recreated while the dialog is open. Ticked stations that are no
+ * longer in stations are neither counted nor confirmed, but they are ticked again if they return.
  */
 @Composable
 fun StationSelectionDialog(
@@ -43,8 +95,14 @@
     onConfirm: (List<Long>) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Use a mutable state list to track selected stations
-    val selectedStationIds = remember { mutableStateListOf<Long>() }
+    // Every tick the user has made, kept across recreation of the screen
+    val selection = rememberSaveable(saver = StationSelectionState.Saver) {
+        StationSelectionState()
+    }
+    // The ticks that count right now, worked out again when the ticks or the stations change
+    val selectedStationIds by remember(selection, stations) {
+        derivedStateOf { selection.idsAmong(stations) }
+    }
     
     // Tapping outside the dialog or pressing back calls the same onDismiss as the cancel button.
     AlertDialog(
@@ -97,19 +155,18 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     Row {
-                        // Clearing before adding all the ids keeps each id once, so with three
-                        // stations the list holds exactly three ids whatever was ticked before.
+                        // With three stations this leaves exactly three ids ticked, whatever was
+                        // ticked before.
                         TextButton(
                             onClick = {
-                                selectedStationIds.clear()
-                                selectedStationIds.addAll(stations.map { it.id })
+                                selection.tickAll(stations)
                             }
                         ) {
                             Text(text = stringResource(R.string.station_select_all))
                         }
                         TextButton(
                             onClick = {
-                                selectedStationIds.clear()
+                                selection.clear()
                             }
                         ) {
                             Text(text = stringResource(R.string.station_select_none))
@@ -133,15 +190,9 @@
                             Checkbox(
                                 checked = station.id in selectedStationIds,
                                 onCheckedChange = { checked ->
-                                    if (checked) {
-                                        // This branch runs only when an unticked box is tapped, so
-                                        // the id is not yet in the list and is added once.
-                                        selectedStationIds.add(station.id)
-                                    } else {
-                                        // Unticking removes this station's id, which lowers the
-                                        // count line and disables confirm if it was the last one.
-                                        selectedStationIds.remove(station.id)
-                                    }
+                                    // The count line and the confirm button follow by themselves,
+                                    // because they read the ids derived from this selection.
+                                    selection.setTicked(station.id, checked)
                                 }
                             )
                             Text(text = station.name)
